The folder picker forgets everything the user has done whenever the system recreates it. Orientation is locked, but other configuration changes or the process being killed in the background still rebuild the activity. A folder the user tapped is no longer selected, so OK may return something other than what they picked. A half-typed name in the new-folder dialog disappears, and the dialog's window is leaked when the activity is torn down. The picker should come back as the user left it: same selection, and the dialog still open with its text.

The activity is a small modal picker. onCreate builds a FolderAdapter from loadFolders(), wires the three image buttons and registers itemReceiver for "itemclickmovetofolder" broadcasts. The receiver reads a "pos" extra and calls folderAdapter.selectPosition(position) when it is not -1. When OK is pressed, the result carries folderAdapter.getSelectedFolderId() with "new" false. The other path is showNewFolderDialog(), which builds a plain Dialog with a name field. Its OK button sends the name back through createFolder() with "new" true.

None of this state survives recreation. The selection lives only inside the adapter, and the adapter is rebuilt from scratch in every onCreate. The dialog is a local variable in showNewFolderDialog() and is not tied to any managed dialog mechanism. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. setRequestedOrientation with SCREEN_ORIENTATION_LOCKED stops rotation, but the activity can still be rebuilt by other configuration changes, and probably also when the process is reclaimed while the picker sits in the background. In those cases the user returns to a grid with nothing selected.

The dialog side is worse. If the dialog is showing when the activity is destroyed, Android reports the dialog's window as leaked, because nothing dismisses it. The new instance then shows either nothing or a fresh empty dialog. Which one depends only on folderAdapter.getFolderCount() being 0, because that is the only condition under which onCreate opens the dialog. The typed name is lost either way.

Take an example. The user taps the third cell, so a broadcast with "pos" 2 arrives, and the activity is then recreated. Today the new adapter has no selection, and OK returns whatever getSelectedFolderId() gives with nothing chosen, not the folder the user tapped. With the change, itemReceiver also stores 2 in a selectedPosition field. onSaveInstanceState writes it under a key, and onCreate reads it back. If the rebuilt list has, say, four items, 2 passes the bounds check and selectPosition(2) is called again, so OK returns the same folder as before.

A second example is the dialog with "Recipes" typed into it. Today, after recreation with folders present, the dialog is simply gone. With zero folders, an empty dialog reappears. With the change, onSaveInstanceState records that the dialog is open and saves the text "Recipes". onCreate passes that text to showNewFolderDialog, which puts it into etName and places the cursor at position 7, the end of the name.

The selection could be tracked in other ways. I could ask the adapter for its selected position, but the only selection calls this activity uses are selectPosition and getSelectedFolderId, and I don't want to rely on more of FolderAdapter than that. The receiver is already the single place where a selection arrives, so mirroring the value there is cheap and exact. Saving the folder id instead of the position would survive reordering. But restoring by id would mean searching FolderItem values for an id, and this activity never reads those fields. The list is rebuilt from the same intent extras ("fid" and "folderIds") and the same query, so the same position normally means the same folder. The optional leading entry at position 0 appears under the same currentFolderId != -1 condition, so it does not shift anything between instances.

A position can still go stale if folders were deleted while the activity was gone, so I apply the saved value only when it is at least 0 and below folderAdapter.getItemCount(). FolderAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. I use it rather than getFolderCount() because the leading entry makes the list one longer than the folder count. A saved -1, the state where nothing was selected, fails the check and leaves the adapter alone. If a folder was removed and the index now points at a different folder, the bounds check does not catch that. I accept this, because the old instance's list came from the same query.

For the dialog, showNewFolderDialog gains a String parameter for the initial name. Every call site passes null except the restore path, so a fresh dialog behaves exactly as it does today. While it shows, the dialog and its EditText are kept in two fields. onSaveInstanceState reads them to decide whether the dialog is open and what it contains. The name is written only when the dialog is actually showing, so a closed dialog never brings back old text.

The fields are cleared in onDismiss. That listener already runs for every normal way of closing the dialog: both buttons and the back key. Clearing there keeps the fields in step with what the user sees. It also means pressing ibNew again later builds a new dialog with a clean state.

onDestroy must handle a dialog that is still showing. Simply calling dismiss() would invoke the existing onDismiss listener. When getFolderCount() is 0, that listener calls finish(), which is wrong during a recreation and at best redundant otherwise. So I call setOnDismissListener(null) first and then dismiss(). The first call clears the stored dismiss message, so finish() is not triggered. This also removes the leaked-window warning. The comment next to setCanceledOnTouchOutside says the dialog closes only through its buttons or the back key, and I reword it to mention this teardown path.

The restore logic in onCreate has to fit with the existing zero-folder shortcut. I combine the two into one condition: the dialog is shown if the saved state says it was open, or if there are no folders. A restored zero-folder picker therefore opens the dialog once, with the saved text, rather than twice. When there is no saved state, reopenDialog is false and restoredName is null. The condition then reduces to the current getFolderCount() == 0 check, and the call is equivalent to today's.

The result contract does not change. OK still returns "fid" from getSelectedFolderId() with "new" false, and the dialog still returns "name" with "new" true. Close still returns RESULT_CANCELED. The launcher that starts this activity with an Intent for ActivityMoveToFolder needs nothing new. The saved-state keys live only in the activity's own Bundle, so no stored format or external contract is affected. The receiver registration and its unregistration in onDestroy stay paired as the class comment requires. The dialog teardown simply runs before the unregister call.

A test is easiest with activity recreation under Robolectric or an instrumented ActivityScenario. One case sends a local broadcast with "pos" 1, recreates the activity, presses OK, and checks that the returned "fid" equals the one returned without recreation. Another opens the dialog through ibNew, types a name, recreates, and checks that a dialog is showing with that name and that the activity has not finished. A third uses a Bundle holding a position beyond the item count and checks that onCreate does not crash. The last case starts with zero folders, recreates while the dialog is open, and checks that exactly one dialog is showing and that the activity is still alive.

@@ -50,6 +50,17 @@
 	private RecyclerView folderList;
 	private String[] folderIds;
 
+	// Keys for the picker state kept across recreation of the activity.
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DIALOG_OPEN = "newFolderDialogOpen";
+	private static final String STATE_DIALOG_NAME = "newFolderDialogName";
+
+	// Last position chosen through an item broadcast, -1 while nothing has been chosen.
+	private int selectedPosition = -1;
+	// The new-folder dialog and its name field while the dialog is showing, otherwise null.
+	private Dialog newFolderDialog;
+	private EditText newFolderName;
+
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,7 +75,7 @@
 					finish();
 					return;
 				case R.id.ibNew:
-					showNewFolderDialog();
+					showNewFolderDialog(null);
 					return;
 				case R.id.ibClose:
 					setResult(RESULT_CANCELED);
@@ -81,6 +92,7 @@
 			// -1 is the "no position" sentinel, so broadcasts without a "pos" extra are ignored.
 			int position = intent.getIntExtra("pos", -1);
 			if (position != -1) {
+				selectedPosition = position;
 				folderAdapter.selectPosition(position);
 			}
 		}
@@ -127,15 +139,50 @@
 		folderList.setAdapter(folderAdapter);
 		folderList.setLayoutManager(new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false));
 
-		// With nothing to pick, the user is sent straight to the create dialog, and closing that
+		String restoredName = null;
+		boolean reopenDialog = false;
+		if (savedInstanceState != null) {
+			// The list is rebuilt from the same intent extras, so a saved position normally still
+			// points at the same folder. It is only applied while it lies inside the list, in case
+			// folders were removed while the activity was gone.
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < folderAdapter.getItemCount()) {
+				selectedPosition = savedPosition;
+				folderAdapter.selectPosition(savedPosition);
+			}
+			reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+			restoredName = savedInstanceState.getString(STATE_DIALOG_NAME);
+		}
+
+		// A dialog that was open before recreation comes back with the name typed so far. With
+		// nothing to pick, the user is sent straight to the create dialog, and closing that
 		// dialog ends the activity.
-		if (folderAdapter.getFolderCount() == 0) {
-			showNewFolderDialog();
+		if (reopenDialog || folderAdapter.getFolderCount() == 0) {
+			showNewFolderDialog(restoredName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		boolean dialogOpen = newFolderDialog != null && newFolderDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && newFolderName != null) {
+			outState.putString(STATE_DIALOG_NAME, newFolderName.getText().toString());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window. Its dismiss listener is dropped
+		// first, so tearing it down cannot finish an activity that is only being recreated.
+		if (newFolderDialog != null && newFolderDialog.isShowing()) {
+			newFolderDialog.setOnDismissListener(null);
+			newFolderDialog.dismiss();
+		}
+		newFolderDialog = null;
+		newFolderName = null;
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(itemReceiver);
 		super.onDestroy();
@@ -169,13 +216,23 @@
 		return folders;
 	}
 
-	private void showNewFolderDialog() {
+	/**
+	 * Shows the new-folder dialog. A non-null initialName is put into the name field with the
+	 * cursor at its end, so a dialog rebuilt after recreation keeps what was typed.
+	 */
+	private void showNewFolderDialog(String initialName) {
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_new_folder);
 		Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
 		final EditText etName = (EditText) dialog.findViewById(R.id.etName);
+		if (initialName != null) {
+			etName.setText(initialName);
+			etName.setSelection(initialName.length());
+		}
+		newFolderDialog = dialog;
+		newFolderName = etName;
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -197,12 +254,15 @@
 				}
 			}
 		});
-		// Outside taps cannot dismiss the dialog, so it closes only through its two buttons or the
-		// back key, and that path goes through onDismiss.
+		// Outside taps cannot dismiss the dialog, so the user closes it only through its two
+		// buttons or the back key, and that path goes through onDismiss. Teardown in onDestroy
+		// detaches this listener before dismissing.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				newFolderDialog = null;
+				newFolderName = null;
 				// Covers closing by back key as well as by button: with zero folders, any
 				// dismissal finishes the activity.
 				if (folderAdapter.getFolderCount() == 0) {
